When the current transaction password is checked, completion of the request always puts a time-out message into the view, whether or not the request already had a result. If completion follows a success, an empty response or a failure, the user sees a time-out in place of the real reason, or on top of a password that was just accepted. The time-out message should appear only when the request finishes without any other result. Success, empty and failure handling should otherwise stay as they are, and each new attempt should be judged on its own.

The callback in verifyCurrentPassword has four handlers that touch the view. onSuccess moves on to the next step with the verified password, onEmpty shows ErrorCode.CHECK_SIGN_ERROR.message, onFailure shows result.displayCode, and onComplete shows ErrorCode.TIME_OUT.message. The first three each answer a specific event. The fourth does not: its only condition is hasView(), so it claims a time-out every time it runs, knowing nothing of what the same request has already reported.

That is harmless only if the base callback calls onComplete when nothing else was delivered. The name suggests otherwise; a completion hook is probably run at the end of a request whatever its result. I have to check in BaseCallback when it fires, but the handler should not depend on that. A time-out is a statement that no answer came, and the callback can know whether one did, because every answer passes through its own handlers.

Take a wrong password where the failure carries a displayCode of "Wrong password", followed by completion. Under the present lines the view gets setNewPwd("Wrong password") and then setNewPwd(ErrorCode.TIME_OUT.message), so the useful text is replaced and the user is led to retry the same wrong password. With the new lines the first call is made and the second is not. Now take a correct password followed by completion: at present showSetNewPwd is called and a time-out message is then pushed through setNewPwd as long as the view is still attached. Afterwards only showSetNewPwd is called.

The smallest remedy would be to drop the message from onComplete altogether. I don't want that, because a request that ends without success, empty or failure would then leave the user with no feedback at all, and this handler is the only place here that uses the time-out message. Moving the message into onFailure is no better, since that handler already has a displayCode supplied by the result. So the message stays where it is and gains the missing condition: a boolean, outcomeDelivered, that the other three handlers set and onComplete reads.

The flag belongs in the anonymous callback and not in the presenter. BaseSetTransPwdTemplateFragment calls verifyCurrentPassword() on the presenter it holds, and a user who mistypes will probably trigger it again on that same instance. A presenter field would need resetting on every call, and two overlapping requests could disturb each other's state. Each call constructs a new callback, so a field there starts out false and describes exactly one request without any reset code.

Two details of placement matter. I set the flag before the super call in each handler, so that if the base implementation itself leads to onComplete, the answer is already recorded. I also set it outside the hasView() check. If a failure arrives while the view is detached and the view is attached again by the time completion runs, the request still did not time out, and saying so would be wrong. In that case nothing is shown, which is a little quiet but not false.

What this does not cover is a base callback that runs onComplete ahead of the result handlers. The time-out message would then still be written first, and the later result would follow it, just as today. I consider that order unlikely, but it is worth confirming together with the question of when completion fires. I am also assuming that the handlers of one request run on the same thread, probably the main one, since they touch the view directly; a plain boolean is enough for that. The signature of verifyCurrentPassword() does not change, so its caller is unaffected.

A test should drive the callback with a fake view and pin the sequences: success then completion gives one showSetNewPwd and no setNewPwd; empty then completion gives only the CHECK_SIGN_ERROR message; failure then completion gives only the displayCode; completion alone still gives the time-out message. One more case should run a failed attempt and then a second one that only completes, and expect the time-out for the second, which proves that the state does not leak between attempts. The descriptive comments should state the rule as well, as they currently mention only successful, empty and failed responses.

@@ -2,7 +2,9 @@
  * Verifies the current transaction password before it can be changed. verifyCurrentPassword sends
  * the entered password with the member id and token from the model. On success the verified
  * password and the model's data go into a SetNewTransPwdDataModel, which the view shows as the
- * next step. Empty and failed responses put an error message back through the view.
+ * next step. Empty and failed responses put an error message back through the view. A request that
+ * completes without any of these outcomes is reported as a time-out; completion after one of them
+ * leaves the view as that outcome set it.
  */
 package app.wallet.transpwd;
 
@@ -34,6 +36,8 @@
 
     /**
      * 校验当前交易密码
+     * <p>
+     * 仅当请求结束且没有成功、空数据或失败结果时，才提示超时
      */
     public void verifyCurrentPassword() {
         Map<String, Object> params = new HashMap<>();
@@ -46,8 +50,15 @@
         params.put("userId", model.getParams().get("memberId"));
         params.put("token", model.getParams().get("token"));
         new VerifyPasswordRequest(new JSONObject(params), DataFormat.SERIALIZATION, new BaseCallback<JSONObject>(getView(), false) {
+            // Set once this request has succeeded, come back empty or failed. It lives in the
+            // callback, so every verification attempt starts with its own unset flag. The handlers
+            // set it first, and whether or not a view is attached, because an answer that nobody
+            // saw is still not a time-out.
+            private boolean outcomeDelivered = false;
+
             @Override
             public void onSuccess(JSONObject data) {
+                outcomeDelivered = true;
                 super.onSuccess(data);
                 // A response can arrive after the view has detached, so each branch checks hasView
                 // before using it.
@@ -62,6 +73,7 @@
 
             @Override
             public void onEmpty() {
+                outcomeDelivered = true;
                 super.onEmpty();
                 if (hasView()) {
                     // An empty response is reported with the CHECK_SIGN_ERROR message through
@@ -73,6 +85,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Completion means a time-out only when no other outcome came first. Otherwise the
+                // message would replace the real error, or follow a password that was accepted.
+                if (outcomeDelivered) {
+                    return;
+                }
                 if (hasView()) {
                     getView().setNewPwd(ErrorCode.TIME_OUT.message);
                 }
@@ -80,6 +97,7 @@
 
             @Override
             public void onFailure(RequestResult result) {
+                outcomeDelivered = true;
                 super.onFailure(result);
                 if (hasView()) {
                     getView().setNewPwd(result.displayCode);
